The topic list endpoint breaks when the grid does not send paging values. The page and rows parameters are primitive ints with an empty default, so a request that leaves either out cannot be bound and fails instead of returning JSON. Zero or negative values are passed straight into the page object. A page number past the end, which is common after deleting the last rows of the last page, yields an empty page even though "total" is above zero. The list should always answer with a sensible page: a default page and page size when none are given, and a real page when the one asked for is out of range.

Today listManufacturerTopic declares page and rows as int with required = false and defaultValue = "". The empty default is the weak point. When a client leaves out page or rows, Spring has to turn the empty string into a primitive int. There is no number to get from it, so the request probably fails during argument binding, before the method body runs at all. The caller gets an error response instead of the {"total", "rows"} JSON the grid expects. The same happens when the grid sends "page=" with no value. So marking the parameters as optional does nothing.

Even when the values do arrive, nothing checks them. They go straight into new ManufacturerTopicPageVO(count, page, rows, manufacturerTopic). A page of 0 or a negative rows value is handed on as is, and what the page object does with that is uncertain: a negative offset, or a division by zero if it works out a page count from rows. The controller is the place that knows these values come from an outside request, so it is the right place to make them sane.

The third case comes from how a grid behaves after deletes. The "rows" and "total" keys suggest this endpoint feeds a datagrid that remembers its current page. If the user is on page 3 of a 25-row list with 10 rows per page and deletes the five rows on that page, the next reload asks for page 3 while count is 20. Page 3 no longer exists. The response then carries "total": 20 and an empty "rows", so the grid shows nothing although there is data. Moving the page number back to the last real page fixes that.

The fix needs to do two things. First, a parameter that is absent or empty must bind. Second, the values must be normalized before the page object is built. For binding, I change page and rows to Integer and drop the empty defaultValue. A missing or empty parameter then arrives as null. Callers that send proper numbers today still bind the same way.

The other choice is to keep int and write numeric defaults into the annotations, such as defaultValue = "1". That would cover an absent parameter and also "page=" with an empty value, since Spring applies defaultValue to an empty parameter too. It would also leave zero and negative values unchecked, and it would spread the default numbers across annotation strings. Taking Integer and deciding in one place covers every case the same way.

The defaults get named constants next to the existing PARAM_NAME and TOPIC_VIEW_URL: DEFAULT_PAGE of 1 and DEFAULT_ROWS of 10. Ten rows per page is a common grid default. It only applies when the client sends nothing usable, so any page size the grid asks for keeps working. I deliberately set no upper limit on rows. Callers can pass large page sizes today, and a cap would quietly change what they get back.

Normalization goes into two small private static helpers at the end of the class. The order matters because the page clamp needs the total. normalizeRows runs first and returns the requested size, or DEFAULT_ROWS when the value is null or below 1. Then countManufacturerTopic runs as before. Then normalizePage takes the requested page, the count and the page size. It raises the page to DEFAULT_PAGE when the value is null or below 1, and it lowers it to the last page when the value lies past the end. The existing comment explains why counting comes first, and that still holds. I extend the comment to say that the count now also decides the clamp.

For the last page I avoid the usual (count + pageSize - 1) / pageSize. A client could send a huge rows value, and with Integer.MAX_VALUE that sum overflows into a negative number. count / pageSize plus one when there is a remainder cannot overflow. pageSize is at least 1 by the time it gets there, so the division is safe.

An empty result needs its own rule. When count is 0 there is no last page to move to, and clamping to page 0 would bring back exactly the value I am trying to keep out. So normalizePage clamps only when count > 0, and otherwise leaves the page at 1 or whatever positive value was asked for. The grid then gets "total": 0 and an empty list, as it does today for an empty table.

Here are some examples. A request with no page and no rows fails at binding today. With the new code it gives pageSize 10, count from the service, page 1, and a normal JSON answer. With count 25, rows=10 and page=4, today page 4 goes to the page object and probably comes back empty. Now lastPage is 25 / 10 plus 1 for the remainder, which is 3. The page becomes 3, and the response holds rows 21 to 25 with "total": 25. With page=0 and rows=0, today both zeros reach the page object. Now they become 1 and 10.

Nothing else in the method changes. model still gets "total" from count and "rows" from getAllManufactureTopic, and the view is still JsonView2. The method name and mapping stay the same. The index, create, update and delete endpoints are untouched, as is the static logger that neighbouring controllers also refer to by this class.

A test should pin down the following. A request without page or rows returns the JSON with page 1 and 10 rows. "page=" and "rows=" with empty values behave the same way. Zero and negative values are replaced by the defaults. A page past the end is moved to the last page while "total" stays the full count. A count of 0 with page 5 still returns an empty list and total 0 without error. A rows value near Integer.MAX_VALUE must not produce a negative last page.

@@ -47,6 +47,14 @@
 	 * the topic view.
 	 */
 	private static final String TOPIC_VIEW_URL = "/admin/info/manufacturerTopic/view.htm";
+	/**
+	 * Page number the list uses when the grid sends none, an empty one or one below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size the list uses when the grid sends none, an empty one or one below 1.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 	private static final Logger log = LoggerFactory
 			.getLogger(ManufacturerTopicController.class);
 	@Autowired
@@ -64,14 +72,18 @@
 
 	@RequestMapping(value = "/list.json")
 	public ModelAndView listManufacturerTopic(ManufacturerTopic manufacturerTopic,
-			@RequestParam(required = false, value = "page", defaultValue = "") int page,
-			@RequestParam(required = false, value = "rows", defaultValue = "") int rows) {
+			@RequestParam(required = false, value = "page") Integer page,
+			@RequestParam(required = false, value = "rows") Integer rows) {
 		Map<String, Object> model = new HashMap<String, Object>();
+		// Missing, empty or non-positive paging values fall back to the defaults instead of
+		// failing to bind or reaching the page object as zero or negative numbers.
+		int pageSize = normalizeRows(rows);
 		// Counting first lets the page object compute its bounds from the total, which is also
-		// returned as "total".
+		// returned as "total", and lets a page past the end be moved back to the last page.
 		int count = manufacturerTopicService.countManufacturerTopic(manufacturerTopic);
+		int pageNo = normalizePage(page, count, pageSize);
 		ManufacturerTopicPageVO manufacturerTopicPageVO = new ManufacturerTopicPageVO(
-				count, page, rows, manufacturerTopic);
+				count, pageNo, pageSize, manufacturerTopic);
 		List<ManufacturerTopic> manufacturerTopicList = manufacturerTopicService.getAllManufactureTopic(manufacturerTopicPageVO);
 		model.put("total", count);
 		model.put("rows", manufacturerTopicList);
@@ -171,4 +183,31 @@
 		return new ModelAndView(new JsonView(true, "已删除成功"));
 	}
 
+	/**
+	 * Returns the requested page size, or DEFAULT_ROWS when it is absent or below 1.
+	 */
+	private static int normalizeRows(Integer rows) {
+		if (rows == null || rows.intValue() < 1) {
+			return DEFAULT_ROWS;
+		}
+		return rows.intValue();
+	}
+
+	/**
+	 * Returns the requested page number, raised to DEFAULT_PAGE when it is absent or below 1 and
+	 * lowered to the last page when it lies past the end of count rows of pageSize each. With no
+	 * rows at all there is no last page, so the page is left as it is.
+	 */
+	private static int normalizePage(Integer page, int count, int pageSize) {
+		int pageNo = (page == null || page.intValue() < 1) ? DEFAULT_PAGE : page.intValue();
+		if (count > 0) {
+			// Written without count + pageSize - 1 so that a very large page size cannot overflow.
+			int lastPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
+			}
+		}
+		return pageNo;
+	}
+
 }
